The check for whether a batch upload has finished is harder to follow than the question it answers: it keeps a tally and compares it with the number of subtasks. Recording a subtask's success also looks the same entry up twice. Simplify both, keeping batch completion behaviour the same.

The question allUploaded answers is plain: does every subtask have a UUID? The present code gets there indirectly. It increments uploadedCount for each finished subtask, breaks at the first one whose fileUUID is null, and then compares the count with subtasks.size(). The reader has to work out that a break always leaves the count short of the size, and the Javadoc spends a sentence explaining exactly that. The tally is never used for anything else.

Returning false at the first subtask without a UUID, and true when the loop runs out, says the same thing directly. With three subtasks whose UUIDs are "a", null and "c", visited in that order, the present code stops with a count of 1, compares 1 with 3 and gives false; the new code returns false at the second one. With all three set, 3 equals 3 gives true today, and the new loop finishes and returns true. An empty map gives 0 == 0, so true, and the new loop has nothing to reject and also returns true. I keep that case documented, since it is easy to overlook. The Javadoc sentence about counting has to go because it would no longer be true.

onSuccess is the place that asks this question, and it has a similar detour: containsKey followed by get for the same taskId. A single get with a null check does the same job, provided the map holds no null values, which I take as given here. For an unknown id, containsKey is false today and nothing happens; afterwards get returns null and nothing happens either. It also means the code no longer relies on the entry still being there between two lookups. The synchronized block stays as it is.

I considered keeping a running counter of finished subtasks instead, but that adds state that could drift if a success were reported twice for one id. A test should pin down that batch success is published only after the last outstanding subtask reports, and that a success for an unknown id changes nothing.

@@ -293,8 +293,9 @@
 	@Override
 	public void onSuccess(String taskId, String uuid) {
 		synchronized (subtasks) {
-			if (subtasks.containsKey(taskId)) {
-				subtasks.get(taskId).result.fileUUID = uuid;
+			BatchSubtask task = subtasks.get(taskId);
+			if (task != null) {
+				task.result.fileUUID = uuid;
 				if (allUploaded()) {
 					finished = true;
 					stopTracker();
@@ -328,19 +329,16 @@
 	}
 	
 	/**
-	 * True when every subtask has a UUID. Counting stops at the first one without a UUID, so the
-	 * count then cannot reach the map size. An empty map yields true.
+	 * True when every subtask has a UUID, false as soon as one without a UUID is found. An empty
+	 * map yields true.
 	 */
 	public boolean allUploaded() {
-		int uploadedCount = 0;
 		for (BatchSubtask task:subtasks.values()) {
-			if (task.result.fileUUID != null) {
-				uploadedCount ++;
-			} else {
-				break;
-			}
-		}
-		return uploadedCount == subtasks.size();
+			if (task.result.fileUUID == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
